A handler built on this base cannot turn down a bad invocation. If appParameter or getApp arrives with the wrong type, the value is silently replaced by null or false, and handle runs as if the caller had left it out. The branch that passes an error to fail is never reached, because nothing records an error. Let a handler reject an invocation before handle runs, with a result of its own choosing, and let it tell a wrongly typed value from a missing one. Handlers that do not ask for this must behave as they do now.

dispatch builds an AppParamParams, looks at its error field, and calls either fail or handle. The field is private, the AppParamParams constructor never assigns it, and dispatch only reads it. So it is always null when the test runs, and the fail branch is dead. The structure clearly expects parameter errors, yet there is no way for one to get in.

The constructor also discards the information a handler would need to raise such an error. For appParameter, anything that is not a String ends up as null, the same as a missing value. For getApp, anything that is not a Boolean ends up as false, which is also what an explicit false gives. Suppose getValue hands back the Integer 42 for appParameter and the string "true" for getApp. Today the handler receives null and false, error stays null, and handle runs. A caller who meant to ask for the app is treated as one who did not, and nothing says so.

I could make the constructor record an error whenever a type is wrong, but that would start failing invocations that go through today, for every handler at once. It would also force this class to decide which ApiResult to send, and that choice belongs to the concrete API. A method the subclass may override fits better: it takes the parsed parameters and the invocation, and returns an ApiResult to reject or null to carry on. The default returns null, so a handler that does not override it still goes straight to handle. dispatch stays final, so the order of parsing, checking and handling remains fixed, and I store the returned value in the existing error field so the present test finally has something to see.

A handler could probably do all this inside handle already, by reading the raw values again from the ApiInvokeInfo it receives. That would repeat the key names and the type tests in each subclass, and the error branch here would still be useless. I prefer to keep the knowledge where the parsing happens, so AppParamParams gets two public booleans, appParameterMistyped and getAppMistyped. Each is true only when the raw value is non-null and of the wrong type. The fallbacks themselves do not move: appParameter is still null and getApp is still false in those cases.

With the same 42 and "true", both booleans become true while the parsed values remain null and false. A handler that keeps the default check still gets its handle call. One that returns a result when getAppMistyped is true has that result passed to fail, and handle is not called. With appParameter set to "a=1" and getApp absent, appParameter is "a=1", getApp is false, both booleans are false, and such a check lets the invocation through.

One point has to be checked: how getValue treats a value that does not match the class it is given. The instanceof tests suggest it may return the raw object, and then the booleans work as described. If it returns null on a mismatch, they stay false and the case looks like a missing value, which is no worse than today. If it wraps an explicit JSON null in a non-null object, that would count as mistyped, which seems acceptable because the caller did send something that is not a String or a Boolean. The check can still inspect the ApiInvokeInfo itself for finer rules.

The comments need care too, since the one on dispatch says a subclass implements only handle. Tests should pin down that without an override handle runs for missing, correct and wrongly typed values alike; that a non-null result from the check reaches fail as the same object and keeps handle from running; and that each boolean is false for a missing or correct value and true for a wrong type that getValue passes through.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers of an API that takes an optional appParameter string and getApp flag. dispatch
- * builds AppParamParams from the invocation. If an error is recorded it is passed to fail;
- * otherwise the parsed values go to the subclass's handle.
+ * builds AppParamParams from the invocation and hands it to checkAppParams, where a subclass may
+ * return an error. Such an error is passed to fail; otherwise the parsed values go to the
+ * subclass's handle.
  */
 package com.bytedance.bdp;
 
@@ -21,8 +22,19 @@
     }
 
     /**
-     * Marked final, so every subclass goes through this parse-then-handle sequence and implements
-     * only handle.
+     * Lets a subclass reject an invocation before handle runs. Return the result to pass to fail,
+     * or null to go on to handle. The default accepts every invocation.
+     *
+     * appParameter and getApp already hold their fallbacks here; appParameterMistyped and
+     * getAppMistyped tell whether a fallback replaced a value of the wrong type.
+     */
+    protected ApiResult checkAppParams(AppParamParams appParamParams, ApiInvokeInfo apiInvokeInfo) {
+        return null;
+    }
+
+    /**
+     * Marked final, so every subclass goes through this parse, check, handle sequence. A subclass
+     * implements handle and may override checkAppParams.
      */
     @Override
     public final void dispatch(ApiInvokeInfo apiInvokeInfo) {
@@ -31,6 +43,7 @@
             return;
         }
         AppParamParams appParamParams = new AppParamParams(apiInvokeInfo);
+        appParamParams.error = checkAppParams(appParamParams, apiInvokeInfo);
         if (appParamParams.error != null) {
             fail(appParamParams.error);
         } else {
@@ -43,21 +56,28 @@
         private ApiResult error;
         public final String appParameter;
         public final Boolean getApp;
+        /** True when a value came in for appParameter but it is not a String. */
+        public final boolean appParameterMistyped;
+        /** True when a value came in for getApp but it is not a Boolean. */
+        public final boolean getAppMistyped;
 
         public AppParamParams(ApiInvokeInfo invokeInfo) {
             invokeInfo.getApiName();
             // appParameter is optional: a missing value, or one that is not a String, leaves it
-            // null without recording an error.
+            // null without recording an error. appParameterMistyped tells the two cases apart.
             Object appParametervalue = invokeInfo.getValue("appParameter", String.class);
             String str = null;
             if (appParametervalue instanceof String) {
                 str = (String) appParametervalue;
             }
             this.appParameter = str;
+            this.appParameterMistyped = appParametervalue != null && !(appParametervalue instanceof String);
             Object getAppvalue = invokeInfo.getValue("getApp", Boolean.class);
             // getApp falls back to false when it is absent or not a Boolean, so handle never sees
-            // null here; for example, the string "true" also gives false.
+            // null here; for example, the string "true" also gives false. getAppMistyped marks
+            // the second case.
             this.getApp = getAppvalue instanceof Boolean ? (Boolean) getAppvalue : Boolean.valueOf(false);
+            this.getAppMistyped = getAppvalue != null && !(getAppvalue instanceof Boolean);
         }
     }
 }
